The download screen can miss the end of a download. The fragment listens to the download sidecar only while it is resumed, but the download keeps running while the user is in another app. If the download ends during that time, the outcome is never acted on. No success screen, resolution or failure dialog appears, and the progress screen stays up with back disabled.

A similar gap affects recreation: a recreated window never gets keep-screen-on while the download is still running.

The screen should act on the sidecar's current state every time it comes back to the foreground, and handle each result exactly once.

Today the fragment registers itself as a sidecar listener in onResume and unregisters in onPause. All reaction to the download happens inside onStateChange. It switches on the sidecar state: SUCCESS and ERROR share one long branch that logs the result code and then shows the result screen, launches the resolution activity or shows the failure dialog. That branch then clears FLAG_KEEP_SCREEN_ON and resets the sidecar. RUNNING adds FLAG_KEEP_SCREEN_ON to the activity window, and every other state is ignored.

The sidecar does its work independently of the fragment's lifecycle, and onCreate only starts it once. A profile download can take a while, and users switch apps. If the sidecar reaches SUCCESS or ERROR between onPause and the next onResume, no listener is attached when the change happens. Nothing in this class looks at the state again when the listener comes back. addListener might replay the current state to a new listener, but nothing here relies on that.

The consequence is severe for this screen. The fragment disables the back button through the DisableBackButton interface. A missed SUCCESS therefore leaves the user on a spinner with no way forward. A missed ERROR is just as bad, because the failure dialog is what normally ends the flow.

The RUNNING case has a quieter version of the same problem. When the fragment is recreated from saved state, onCreate deliberately does not start a second download. If the sidecar is still running, no new RUNNING transition happens, so the new activity window never receives FLAG_KEEP_SCREEN_ON. That holds if the sidecar survives recreation, as a sidecar kept in the child fragment manager probably does. The screen can then turn off in the middle of a download, which the RUNNING case exists to prevent.

One fix would be to keep the listener attached for the whole fragment lifetime, from onCreate to onDestroy. The finished branch rules that out. It commits a fragment transaction through ResultContinueFragment.show, shows an AlertDialogFragment and starts an activity through startResolutionActivity. Doing those after the activity has saved its state is unsafe, and a commit would probably throw. Restricting reactions to the resumed window is correct; the gap is only that nothing catches up when the window opens again.

So the approach is to make state handling something that can be asked for, not only something pushed by the sidecar. I will move the switch out of onStateChange into a private method, handleSidecarState, that reads the current state and reacts to it. onStateChange then just calls it, and onResume calls it right after addListener. Whatever the sidecar reached while the fragment was paused or being recreated gets processed at the first moment it is safe to touch the UI.

While moving the switch, I will also split the long SUCCESS/ERROR branch, since it now has two entry points. onDownloadFinished keeps the logging, the three-way decision, clearing the keep-screen-on flag and the reset, in the same order as today. The success screen moves into showSuccessScreen, which still computes the container id from getView().getParent(). The resolution launch, with its try/catch, moves into startResolution. That method still falls back to showAlertDialog when SendIntentException is thrown.

The order inside onDownloadFinished stays as it is now. The result code is read and logged first. Then the state is checked again so that only ERROR can reach the resolvable-error test. The flag is cleared and reset comes last, after getResultIntent and getCallbackIntent have been read. showAlertDialog stays untouched, and so do the request code 1 used for both the resolution and the dialog and all log messages.

Double handling is the edge case that needs thought. If addListener does replay the current state, a finished download could be seen twice on resume: once through onStateChange from addListener, and once through the explicit call. What prevents a second dialog or a second result screen is that onDownloadFinished ends with mDownloadSubscriptionSidecar.reset(). Reset probably returns the sidecar to its initial state. The second look then falls into the default case and does nothing. The current code already relies on reset the same way so that a finished download does not fire again.

For RUNNING, handling the state twice only calls addFlags twice with the same flag, which is harmless. I considered a separate handled-result field on the fragment. It would have to be saved across recreation, and it would duplicate what reset already expresses, so I will not add it.

Timing in onResume matters. The view exists by then, so getView().getParent() in showSuccessScreen is safe, and the fragment manager is no longer in a saved state, so the transaction is allowed. The handling call goes after addListener rather than before. That ordering leaves no window in which a transition could slip between the explicit check and the listener being attached.

Take a download that completes with SUCCESS while the user is in another app. Under the present lines, onPause removed the listener, the transition to SUCCESS reaches nobody, and after returning the user sees the progress text forever, with back disabled. Under the new lines, onResume finds State.SUCCESS. It logs the result code and "Successfully download profile.", shows the result screen with the carrier name, clears FLAG_KEEP_SCREEN_ON and resets the sidecar.

For a paused download ending in ERROR with a result code other than EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, the user today again sees nothing. After the change, onResume logs "Failed downloading subscription." and shows the failure dialog. Its dismissal ends the flow as before. A resolvable error reached while paused now launches the resolution activity on return, with request code 1 as before.

Some comments become false and have to be mended. The header comment says onStateChange turns the final state into an outcome. The onPause comment says state changes are handled only while resumed, which no longer tells the whole story. The onCreate comment about not starting a second download should mention that a running or finished download is picked up in onResume. The RUNNING case gets a short note that it also runs from onResume. Nothing a caller relies on changes: the class, its constructor-free creation through ProgressFragment.show and its public lifecycle methods keep their signatures.

A test should drive the sidecar to SUCCESS while the fragment is paused, resume it, and check that the result screen appears exactly once and the sidecar is reset. The same should hold for ERROR with a non-resolvable code, where the dialog appears once. Another case resumes while the sidecar is RUNNING and checks that FLAG_KEEP_SCREEN_ON is set on the window. A last case uses a sidecar that replays its state on addListener and checks that a finished result is not handled twice.

@@ -1,10 +1,11 @@
 /*
  * Downloads the subscription passed under "subscription" through a download sidecar taken from the
  * child fragment manager, and reacts to the sidecar's state changes. onCreate starts the download,
- * and onResume and onPause attach and detach this fragment as the listener. onStateChange turns
- * the final state into a success screen, a resolution activity or a failure dialog, then resets
- * the sidecar. The progress text shown in the meantime is built from the subscription's carrier
- * name.
+ * and onResume and onPause attach and detach this fragment as the listener. Because the download
+ * goes on while the fragment is paused, onResume also handles the state the sidecar is in when it
+ * attaches again. The final state turns into a success screen, a resolution activity or a failure
+ * dialog, then the sidecar is reset. The progress text shown in the meantime is built from the
+ * subscription's carrier name.
  */
 package com.android.euicc.ui.settings;
 
@@ -70,7 +71,8 @@
         mSub = (DownloadableSubscription) mArguments.getParcelable("subscription");
 
         // The download starts only for a new fragment, so recreating the fragment from a saved
-        // state does not start a second download.
+        // state does not start a second download. A download that is still running, or that
+        // finished while no fragment listened, is picked up in onResume.
         if (savedInstanceState == null) {
             mDownloadSubscriptionSidecar.run(mSub, true);
         }
@@ -79,7 +81,8 @@
     @Override
     public final void onPause() {
         // The listener exists only between onResume and onPause, so state changes are handled only
-        // while the fragment is resumed.
+        // while the fragment is resumed. A state reached in between is not lost: onResume handles
+        // the sidecar's current state when it attaches the listener again.
         mDownloadSubscriptionSidecar.removeListener(this);
         super.onPause();
     }
@@ -88,67 +91,90 @@
     public final void onResume() {
         super.onResume();
         mDownloadSubscriptionSidecar.addListener(this);
+        // The sidecar keeps working while the fragment is paused or being recreated, so it may
+        // already have finished, or still be running in a window that never got the keep-screen-on
+        // flag. Handle whatever state it is in now that UI changes are safe again.
+        handleSidecarState();
     }
 
     @Override
     public final void onStateChange(AbstractSidecar sidecar) {
+        handleSidecarState();
+    }
+
+    /**
+     * Reacts to the state the sidecar is in now. It runs for every state change while the fragment
+     * is resumed, and once more from onResume for a state reached while the fragment was paused.
+     */
+    private final void handleSidecarState() {
         switch (mDownloadSubscriptionSidecar.getState()) {
             case AbstractSidecar.State.SUCCESS:
             case AbstractSidecar.State.ERROR:
-                Object[] logArgs = new Object[1];
-                int resultCode;
-                EuiccManager euiccManager;
-                PendingIntent callbackIntent;
-                Intent intent;
-                resultCode = mDownloadSubscriptionSidecar.getResultCode();
-                logArgs[0] = resultCode;
-                EuiccLog.get().i("Downloaded subscription with result code: %d.", logArgs);
-                // SUCCESS and ERROR both reach this point. Success is tested first, so the
-                // resolvable-error branch applies only to ERROR.
-                if (mDownloadSubscriptionSidecar.getState() == AbstractSidecar.State.SUCCESS) {
-                    EuiccLog.get().w("Successfully download profile.");
-                    // The result screen gets the id of the container that holds this fragment's
-                    // view.
-                    int buttonBarId = ((ViewGroup) getView().getParent()).getId();
-                    ResultContinueFragment.show((AppCompatActivity) getActivity(),
-                            mSub.getCarrierName(), inSetupWizard, buttonBarId, 0, null,
-                            usePartnerOverlay);
-                } else if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
-                    intent = mDownloadSubscriptionSidecar.getResultIntent();
-                    euiccManager = (EuiccManager)getContext().getSystemService(Context.EUICC_SERVICE);
-                    callbackIntent = mDownloadSubscriptionSidecar.getCallbackIntent();
-                    try {
-                        // Request code 1 goes back to DownloadFlowActivity.onActivityResult, which
-                        // finishes the flow if the user cancels the resolution.
-                        euiccManager.startResolutionActivity(
-                                (AppCompatActivity) getActivity(),
-                                1,
-                                intent,
-                                callbackIntent);
-                    } catch (IntentSender.SendIntentException e) {
-                        EuiccLog.get().e(
-                                e, "Failed calling startResolutionActivity.");
-                        // If the resolution cannot be launched, the user sees the same failure
-                        // dialog as for an error that cannot be resolved.
-                        showAlertDialog();
-                    }
-                } else {
-                    EuiccLog.get().e("Failed downloading subscription.");
-                    showAlertDialog();
-                }
-                // Runs after all three outcomes and removes the keep-screen-on flag set in the
-                // RUNNING case.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // The reset comes only after the result code, result intent and callback intent
-                // have been read above.
-                mDownloadSubscriptionSidecar.reset();
+                onDownloadFinished();
                 return;
             case AbstractSidecar.State.RUNNING:
+                // Also runs from onResume, so a window recreated during the download keeps the
+                // screen on as well. Adding the flag a second time is harmless.
                 ((AppCompatActivity) getActivity()).getWindow()
                         .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return;
             default:
                 return;
+        }
+    }
+
+    private final void onDownloadFinished() {
+        Object[] logArgs = new Object[1];
+        int resultCode = mDownloadSubscriptionSidecar.getResultCode();
+        logArgs[0] = resultCode;
+        EuiccLog.get().i("Downloaded subscription with result code: %d.", logArgs);
+        // SUCCESS and ERROR both reach this point. Success is tested first, so the
+        // resolvable-error branch applies only to ERROR.
+        if (mDownloadSubscriptionSidecar.getState() == AbstractSidecar.State.SUCCESS) {
+            EuiccLog.get().w("Successfully download profile.");
+            showSuccessScreen();
+        } else if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
+            startResolution();
+        } else {
+            EuiccLog.get().e("Failed downloading subscription.");
+            showAlertDialog();
+        }
+        // Runs after all three outcomes and removes the keep-screen-on flag set in the
+        // RUNNING case.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The reset comes only after the result code, result intent and callback intent
+        // have been read. It also keeps a result from being handled twice when both
+        // onStateChange and onResume see it.
+        mDownloadSubscriptionSidecar.reset();
+    }
+
+    private final void showSuccessScreen() {
+        // The result screen gets the id of the container that holds this fragment's view.
+        int buttonBarId = ((ViewGroup) getView().getParent()).getId();
+        ResultContinueFragment.show((AppCompatActivity) getActivity(),
+                mSub.getCarrierName(), inSetupWizard, buttonBarId, 0, null,
+                usePartnerOverlay);
+    }
+
+    private final void startResolution() {
+        Intent intent = mDownloadSubscriptionSidecar.getResultIntent();
+        EuiccManager euiccManager =
+                (EuiccManager) getContext().getSystemService(Context.EUICC_SERVICE);
+        PendingIntent callbackIntent = mDownloadSubscriptionSidecar.getCallbackIntent();
+        try {
+            // Request code 1 goes back to DownloadFlowActivity.onActivityResult, which
+            // finishes the flow if the user cancels the resolution.
+            euiccManager.startResolutionActivity(
+                    (AppCompatActivity) getActivity(),
+                    1,
+                    intent,
+                    callbackIntent);
+        } catch (IntentSender.SendIntentException e) {
+            EuiccLog.get().e(
+                    e, "Failed calling startResolutionActivity.");
+            // If the resolution cannot be launched, the user sees the same failure
+            // dialog as for an error that cannot be resolved.
+            showAlertDialog();
         }
     }
 
